Datapool files are split on every comma, so a value that itself contains a comma, such as an address or a sentence, cannot be stored in a datapool. The field comes apart, and a script types only the first piece into the form. Datapools should accept the usual CSV quoting: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote. Lines without quotes must read exactly as they do now. A quote that is never closed should make loading fail with the file and line named, rather than silently produce a wrong value.

Today `addDatapool` reads the file line by line, skips empty lines, and stores `line.split(",", -1)` for each one. The first stored row is the header. `getDatapoolValue` looks the column up there by name, and the same position is then read from the data row. Splitting on every comma means the format has no escape, so a value can never contain a comma. The failure is quiet. The row simply has more pieces than the header has names, and the value at the column's position is a fragment.

Take a header `name,address` and a row `Smith,"1 Main St, Springfield"`. The present split gives `Smith`, `"1 Main St` and ` Springfield"`. Asking for `address` returns `"1 Main St`, with the opening quote still attached and the town lost. I want that row to give `Smith` and `1 Main St, Springfield`, so that the column returns the full address without quotes. A value written as `"say ""hi"""` should come out as `say "hi"`, which is the usual doubling rule.

The field text could be made to allow some other delimiter, or a backslash escape. Both would be inventions of our own, though. People prepare these files in spreadsheets, which write standard CSV quoting, so following that convention lets an exported sheet load as it is. It also keeps the file extension honest, since the folder expects `<pool>.csv`.

Compatibility matters most here. Existing datapools were written against the plain split, so every line that holds no field starting with a quote must produce exactly what `split(",", -1)` produces now. That includes empty fields and a trailing empty field. I treat a quote as special only when it is the first character of a field. A quote in the middle of an unquoted field, such as `5" pipe`, stays literal, as it does today. Trailing commas still count: `a,` gives `a` and an empty string, and `,` gives two empty strings, the same as the split with limit -1. Empty lines are still skipped before parsing, so the row count used by the modulo in `getDatapoolValue` does not change for existing files.

The only lines that read differently are those where a field begins with a double quote. In such a line the quotes were almost certainly meant as CSV quoting and never as part of the value. That is the change being asked for.

After the closing quote, a well-formed field has a comma or the end of the line. Anything else, as in `"a"b`, I append to the field rather than reject, so `"a"b` reads as `ab`. Being lenient here costs nothing and follows what spreadsheet programs do. An opening quote that never closes is a different matter. It means the rest of the line swallowed what were meant to be separate columns, and that row would be misread. So `addDatapool` throws an `IOException` naming the file and the line number. The method already declares `IOException`, and `addScript` passes it on, so callers need nothing new. The console probably reports it the same way as a missing datapool file. To give a useful line number I count every line read, blank ones included, so the number matches what an editor shows.

Quoted fields that span several lines are left out. Supporting them would mean the parser pulls more lines from the reader. It would also blur the line number in the error, and a datapool value with a line break in it is unlikely to be typed into a form field anyway. The javadoc says a quoted field must close on its own line. A field like that reaching the end of the line therefore gets the unclosed-quote error, and nothing is joined silently.

The splitting moves into a private static helper next to `addDatapool`. It builds the fields in a `StringBuffer` and collects them in a `Vector`, which matches the collections the class already uses. It then copies them into a `String[]`, because `getDatapoolValue` casts each row to `String[]` and calls `Arrays.asList` on the header. It returns null for an unclosed quote, and the caller turns that into the exception, since only the caller knows the file and line. The header goes through the same parser, so a quoted column name such as `"street, no"` can be looked up as `street, no`. No new imports are needed. The stored rows keep the same type, so the serialized `Scenario` that goes to agents is unchanged. The `addDatapool` javadoc is updated to describe the quoting.

A test should cover a few cases. A datapool with a quoted comma value should return the whole value through `getDatapoolValue`. A doubled quote should come back as one quote. An unquoted file with empty and trailing empty fields should return the same values as before. A file with an unclosed quote should make `addScript` throw an `IOException` whose message holds the line number.

@@ -55,23 +55,73 @@
     }
 
     /**
-     * Read a datapool: a CSV file whose first row holds the column names.
+     * Read a datapool: a CSV file whose first row holds the column names. A field that starts with
+     * a double quote may hold commas up to its closing quote, and two quotes inside it stand for
+     * one; such a field must close on its own line.
      */
     private void addDatapool(String pool, File file) throws IOException {
         Vector rows = new Vector();
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             String line;
+            int number = 0;
             while((line = in.readLine()) != null) {
+                number++;
                 if(line.length() == 0) {
                     continue;
                 }
-                rows.addElement(line.split(",", -1));
+                String[] fields = splitLine(line);
+                if(fields == null) {
+                    throw new IOException("Unclosed quote in " + file + " at line " + number);
+                }
+                rows.addElement(fields);
             }
         } finally {
             in.close();
         }
         datapools.put(pool, rows);
+    }
+
+    /**
+     * Split one line of a datapool into its fields at the commas. A field that starts with a
+     * double quote runs to the next lone quote and may hold commas; two quotes inside it stand
+     * for one. Null when such a field is not closed on the line.
+     */
+    private static String[] splitLine(String line) {
+        Vector fields = new Vector();
+        StringBuffer field = new StringBuffer();
+        int i = 0;
+        while(true) {
+            if(i < line.length() && line.charAt(i) == '"') {
+                i++;
+                while(true) {
+                    if(i >= line.length()) {
+                        return null;
+                    }
+                    char c = line.charAt(i++);
+                    if(c != '"') {
+                        field.append(c);
+                    } else if(i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            while(i < line.length() && line.charAt(i) != ',') {
+                field.append(line.charAt(i++));
+            }
+            fields.addElement(field.toString());
+            field.setLength(0);
+            if(i >= line.length()) {
+                break;
+            }
+            i++;
+        }
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
     }
 
     /**
